Every call waits at most 2 seconds to connect and 3 seconds per read, and these limits are fixed in the code. A caller on a slow mobile network, or one that needs a method with a heavier response, cannot allow more time, and a caller that wants to fail fast cannot allow less. Each caller should be able to set its own connect and read timeouts in milliseconds. Callers that never touch the setting must keep exactly today's limits. Negative values should be rejected when they are set, not when a call is made.

Right now `callApi` opens the connection and calls `conn.setConnectTimeout(2000)` and `conn.setReadTimeout(3000)` with literal values. The comment above them describes them as 2 seconds to connect and 3 seconds per read. Nothing on the instance or in the method signature can change them. Every request made through this class therefore runs under the same budget, whatever network it is on and whatever method it calls. If the read limit is exceeded while the response is being read, a `SocketTimeoutException` escapes through `@SneakyThrows` and the call fails.

The need is plain. These limits are a property of how a particular caller wants to talk to the server, so they belong on the caller's `ApiCaller` instance next to `config` and `session`. I plan two private int fields initialised from two public constants, `DEFAULT_CONNECT_TIMEOUT` at 2000 and `DEFAULT_READ_TIMEOUT` at 3000, with a getter and a setter for each. `callApi` will pass the fields to the connection instead of the literals. The constants give the defaults a name that tests and callers can refer to, so the numbers are not repeated.

I considered other places for the option. Adding parameters to `callApi` would change the signature that the fetch thread calls today, `caller.callApi(server, serviceName, methodName, params)`. An overload would keep that working but would double the public surface of a method that already takes four arguments. `ClientConfig` is defined elsewhere and describes the client's identity keys, not transport behaviour, so I leave it alone. A constructor argument would force a second constructor. Setters fit best: the existing `new ApiCaller(new ClientConfig(context), requestParams)` keeps compiling and behaves as before.

Validation goes in the setters. `HttpURLConnection` already rejects negative timeouts with `IllegalArgumentException`. If I just stored whatever came in, that failure would only surface inside `callApi`, after `openConnection`, far from the code that set the bad value. Checking `< 0` in the setter and throwing `IllegalArgumentException` with the name and value reports the mistake where it is made. Zero is allowed because the platform treats it as "no limit". A caller who really wants an unbounded wait can have one, and the setter javadoc says so.

Here is an example. A caller builds an `ApiCaller` and never touches the setters. Today the connection gets 2000 and 3000, and after the change the fields hold `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, which are 2000 and 3000, so the connection sees identical values. In a second case, a caller calls `setReadTimeout(10000)` and the server stalls for 5 seconds before the response body starts. Today the read gives up at 3000 ms and the call fails with a timeout. With the new lines the read waits up to 10000 ms, the body arrives, and the first content value is returned as usual. A call to `setConnectTimeout(-1)` throws `IllegalArgumentException("connectTimeout < 0: -1")` immediately and leaves the stored value at whatever it was.

The fields are read each time `callApi` runs, so a change made between two calls applies to the next call. I do not make them volatile or otherwise synchronised. The instance already exposes `config` and `session` as plain public fields, and a caller probably configures it on the thread that then uses it. The wire format, the cipher, the header and content layout and the error handling for header `p` equal to 11 are all untouched. The change affects only how long the socket waits.

Two comments need updating. The inline comment above the timeout calls names fixed values, so it will say that the configured timeouts are applied and that they default to 2 and 3 seconds. The class comment at the top describes what a call does, and I will add one sentence there saying that the connect and read limits can be set per instance.

A test should pin down three things. A fresh instance reports 2000 and 3000 from the getters. Negative values for either setter throw and leave the previous value in place, while zero is accepted. The values set are the ones the connection receives. The existing test probably captures the request body through a stubbed connection. Whether it can also observe the timeouts depends on that harness and still has to be checked. If it cannot, the getter checks together with the default-equivalence argument cover the behaviour callers rely on.

@@ -4,7 +4,8 @@
  * client keys, then a count of content values with the client info first and the call parameters
  * after it. The response is decrypted, inflated and parsed in the same layout. A header p of 11
  * turns the first content value into a ServerErrorException; otherwise that first value is
- * returned.
+ * returned. The connect and read timeouts default to 2 and 3 seconds and can be changed per
+ * instance.
  */
 package com.tnkfactory.ad.pub.loader;
 
@@ -43,12 +44,51 @@
 	public ClientConfig config;
 	public RequestParams session;
 
+	/** Connect timeout in milliseconds used unless a caller sets another. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 2000;
+
+	/** Read timeout in milliseconds used unless a caller sets another. */
+	public static final int DEFAULT_READ_TIMEOUT = 3000;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	public ApiCaller(ClientConfig config, RequestParams session) {
 		this.config = config;
 		this.session = session;
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a call waits for the connection to open. Zero waits without
+	 * limit, as HttpURLConnection does.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each read of the response may block. Zero waits without
+	 * limit, as HttpURLConnection does.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * SneakyThrows lets IOException and ServerErrorException escape without a throws clause.
 	 */
 	@SneakyThrows
@@ -62,9 +102,10 @@
 
 			conn = (HttpURLConnection) url.openConnection();
 
-			// 2 seconds to connect and 3 seconds per read before the call fails.
-			conn.setConnectTimeout(2000);
-			conn.setReadTimeout(3000);
+			// The configured connect and per-read timeouts apply before the call fails; by
+			// default 2 seconds to connect and 3 seconds per read.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setDoOutput(true);
 
 			if (conn instanceof HttpsURLConnection) {
